The storage status screen can get stuck or crash on replies it does not expect. If the status reply carries a non-zero status byte, the progress bar spins forever. If a capacity is not a plain integer, the parse throws an exception that escapes the broadcast receiver. If the JSON cannot be read, or IsEnable is neither "Enable" nor "Disable", the status line is left blank. Every status reply should end in a readable state. A broken capacity value should hide only its own row, and a readable reply should look exactly as it does now.

The receiver in this fragment handles every 1016 broadcast, and each one ends in one of a few states. When the data is null, it shows the unavailable state: content visible, progress bar gone, IsEnable set to the unavailable string, and the two capacity rows and the format row made invisible. When byte 22 read as unsigned is 0, it makes the content visible and parses the JSON. When byte 22 is anything else, it does nothing at all, and the comment above that check says so outright.

That last case is the first weakness. On the first reply, the content list is still hidden and the progress bar is still showing. A status reply with a status byte of, say, 1 therefore leaves the user looking at a spinner that never stops. Nothing else in the fragment sends the request again, so there is no way out except going back.

The second weakness is inside the "Enable" branch. Both capacities go through Long.valueOf, which throws NumberFormatException on anything that is not a plain integer fitting in a long. The comment admits that only JSONException is caught. A TotalCapacity of "12.5" or an empty string makes the exception escape onReceive. On the main thread, that most likely takes the app down. By that point the content list has already been made visible, so even if the app survived, the screen would be half filled.

The third weakness is quieter. The content list is made visible before parsing starts, so any JSONException leaves a visible screen with a blank status line. That happens with a missing "ResCloudDiskStatus" object, a missing "IsEnable" key, or JSON that does not parse at all. An IsEnable value other than "Enable" or "Disable" has the same result, because neither branch runs.

My aim is that every status reply ends in a defined state. I do not want to change anything a well-formed reply shows today. The unavailable state is already written out once, for the null-data case, and the "Disable" branch repeats most of it. I will move that block into a private showUnavailable method. It sets content visible and progress gone, sets IsEnable to unavailable, and hides total_capacity, usable_capacity and clearup. The null-data branch then calls it and behaves exactly as before. The "Disable" branch is replaced by a plain else that calls it. For "Disable" the result is the same as today, because content and progress have already been switched just above. Any other IsEnable value now gets the same treatment instead of a blank line.

For a non-zero status byte, I add an else to the Status check. It calls showUnavailable only while the progress bar is still visible. That condition matters. The same receiver also gets the format reply, which can only arrive after the status reply has brought the content up, because the format row sits inside content_list. A failed format reply should not wipe out a screen that is already showing valid capacities, so in that case nothing changes, as today. I considered showing a failure toast for the format case. But there is no failure string in use here and nobody has asked for one, so I leave that case silent as it is now.

For the capacities, I move the unit choice into a private formatCapacity method. It takes the raw string and returns the display text, or null when Long.valueOf throws NumberFormatException. Inside, I keep the original arithmetic exactly. The number divided by 1024 gives M and M divided by 1024 gives K. K above 0 formats Float.valueOf of the raw string divided by 1024 twice with "###.00" and a "G" suffix. Otherwise M above 0 gives M plus "M", and otherwise the long value plus "K" (the original's Long.valueOf(raw) + "K"). I keep Float.valueOf on the raw string rather than casting the long, so the G text is produced by the same expression as before. Pulling this out also means the two duplicated blocks cannot drift apart, and the safe parse is written once instead of twice.

When a capacity cannot be formatted, I hide only its own row and leave the other one alone. The device did report "Enable", so showing unavailable for the whole disk would be wrong. An unparsable total says nothing about whether the usable figure is good. The IsEnable line still shows available, and the format row stays, because formatting is still meaningful. In that case the field keeps the raw string instead of being overwritten, and the field comment has to say so. So does the comment beside the Enable branch that currently explains the NumberFormatException hazard, and the one above the status byte check.

For JSON failures, I need to know inside the catch whether the broken reply was a status reply. Today the header is read after new JSONObject(result), so a parse failure happens before the kind is known. I will read StringUtil.getJSONHead(receData) first, record the comparison with JsCmdHead.RESCLOUNDDISKSTATUS in a boolean declared before the try, and only then build the JSONObject. The catch keeps its printStackTrace and calls showUnavailable when that boolean is true. The header comes from the raw bytes, not from the parsed object, so reading it earlier does not change what it returns. If getJSONHead itself throws JSONException, the boolean stays false and nothing on screen changes. The format branch still compares re against RESFORMATDISK and later reuses re for the Status value, as it does now.

Two examples with the new lines. A status reply with byte 22 equal to 0, IsEnable "Enable", TotalCapacity "3145728" and UsableCapacity "2048" shows available, "3.00G" and "2M", the same as today, and the fields end up holding those texts as before. The same reply with TotalCapacity "12.5" currently throws out of onReceive. With the change, it shows available, hides the total row, and shows "2M" in the usable row. The totalCapacity field keeps "12.5".

A first reply with byte 22 equal to 1 currently leaves the progress bar up indefinitely. With the change, the progress bar disappears and the unavailable state shows. A format reply with byte 22 equal to 1, arriving after a good status reply, changes nothing, exactly as today. A format reply whose Status is "Success" still toasts successful.

Some edge cases. A negative capacity such as "-5" parses, gives M and K of 0, and shows "-5K", the same as today. A capacity beyond the range of a long, which Long.valueOf rejects, now hides its row instead of crashing. A null string from the JSON cannot happen with getString, which throws JSONException for a missing key. But Long.valueOf(null) throws NumberFormatException anyway, so the helper would return null safely. Calling showUnavailable from the catch after a partial Enable parse is safe, because IsEnable is set to available only after both capacities have been read.

No caller is affected. BamSetFragment and YunSetFragment construct the fragment and push it under the "UStatusFragment" back-stack name. The new methods are private, and the broadcast tag, flag and request bytes stay as they are. A test should pin down formatCapacity: "3145728" gives "3.00G", "1572864" gives "1.50G", "2048" gives "2M", "500" gives "500K", and "12.5" and "" give null. It should also drive the receiver with a first reply whose status byte is 1 and confirm the progress bar is gone and IsEnable reads unavailable. A reply with a non-numeric capacity should hide only that row, and an IsEnable of "Unknown" should give the unavailable state.

@@ -84,7 +84,7 @@
 	private String device;
 	/**
 	 * Raw strings from the last ResCloudDiskStatus reply; the two capacity fields are overwritten
-	 * in place with their formatted text.
+	 * in place with their formatted text when they parse, and keep the raw string otherwise.
 	 */
 	private String isEnable = null;
 	private String totalCapacity = null;
@@ -276,8 +276,9 @@
 			if (flag == 1016) {
 				if (receData != null) {
 					// Byte 22 is read as unsigned (0 to 255) and must be 0 for the reply to be
-					// parsed. Any other value leaves the progress bar and the hidden content as
-					// they are.
+					// parsed. Any other value is a failed reply: while the status is still
+					// loading it ends in the unavailable state, otherwise the screen stays as it
+					// is.
 					int Status = receData[22] & 0xFF;
 					if (Status == 0) {
 						content_list.setVisibility(View.VISIBLE);
@@ -289,12 +290,16 @@
 								playloadLength, 22);
 						JSONObject object = new JSONObject();
 						JSONObject jsonObject = new JSONObject();
+						boolean statusReply = false;
 						try {
-							object = new JSONObject(result);
 							// The header of the raw reply decides which JSON object to read, so
 							// one receiver serves both the status request and the format request.
+							// It is read before parsing so that a broken status reply is known as
+							// one in the catch below.
 							String re = StringUtil.getJSONHead(receData);
-							if (re.equals(JsCmdHead.RESCLOUNDDISKSTATUS)) {
+							statusReply = re.equals(JsCmdHead.RESCLOUNDDISKSTATUS);
+							object = new JSONObject(result);
+							if (statusReply) {
 								jsonObject = object
 										.getJSONObject("ResCloudDiskStatus");
 								isEnable = jsonObject.getString("IsEnable");
@@ -303,52 +308,29 @@
 											.getString("TotalCapacity");
 									usableCapacity = jsonObject
 											.getString("UsableCapacity");
-									// Capacities must be plain integers that fit in a long,
-									// because Long.valueOf throws NumberFormatException and
-									// only JSONException is caught here. The number is divided by
-									// 1024 twice to pick the unit: 3145728 gives "3.00G", 2048
-									// gives "2M" and 500 gives "500K".
-									long M = Long.valueOf(totalCapacity) / 1024;
-									long K = M / 1024;
-									if (K > 0) {
-										// K > 0 means the value is at least 1024 * 1024, so the
-										// float result is at least 1 and "###.00" prints two
-										// decimals. For example, 1572864 becomes 1.5 and then
-										// "1.50G".
-										DecimalFormat df = new DecimalFormat(
-												"###.00");
-										float g = Float.valueOf(totalCapacity) / 1024 / 1024;
-										totalCapacity = df.format(g) + "G";
-									} else if (M > 0) {
-										totalCapacity = M + "M";
+									// Both capacities go through formatCapacity. A value that is
+									// not a plain integer fitting in a long hides only its own
+									// row and keeps the raw string, so the other row and the
+									// format row still show.
+									String totalText = formatCapacity(totalCapacity);
+									String usableText = formatCapacity(usableCapacity);
+									IsEnable.setText(R.string.available);
+									if (totalText != null) {
+										totalCapacity = totalText;
+										TotalCapacity.setText(totalCapacity);
 									} else {
-										totalCapacity = Long
-												.valueOf(totalCapacity) + "K";
+										total_capacity.setVisibility(View.INVISIBLE);
 									}
-
-									// Usable capacity goes through the same three-way unit choice
-									// as the total.
-									M = Long.valueOf(usableCapacity) / 1024;
-									K = M / 1024;
-									if (K > 0) {
-										DecimalFormat df = new DecimalFormat(
-												"###.00");
-										float g = Float.valueOf(usableCapacity) / 1024 / 1024;
-										usableCapacity = df.format(g) + "G";
-									} else if (M > 0) {
-										usableCapacity = M + "M";
+									if (usableText != null) {
+										usableCapacity = usableText;
+										UsableCapacity.setText(usableCapacity);
 									} else {
-										usableCapacity = Long
-												.valueOf(usableCapacity) + "K";
+										usable_capacity.setVisibility(View.INVISIBLE);
 									}
-									IsEnable.setText(R.string.available);
-									TotalCapacity.setText(totalCapacity);
-									UsableCapacity.setText(usableCapacity);
-								} else if (isEnable.equals("Disable")) {
-									IsEnable.setText(R.string.unavailable);
-									total_capacity.setVisibility(View.INVISIBLE);
-									usable_capacity.setVisibility(View.INVISIBLE);
-									clearup.setVisibility(View.INVISIBLE);
+								} else {
+									// "Disable" and any other value than "Enable" show the
+									// unavailable state instead of a blank status line.
+									showUnavailable();
 								}
 							} else if (re.equals(JsCmdHead.RESFORMATDISK)) {
 								jsonObject = object
@@ -366,20 +348,63 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A status reply that cannot be read ends in the unavailable state
+							// rather than a blank status line. A broken format reply changes
+							// nothing on screen.
+							if (statusReply) {
+								showUnavailable();
+							}
 						}
+					} else if (progressbar.getVisibility() == View.VISIBLE) {
+						// A failed reply while the status is still loading replaces the
+						// progress bar with the unavailable state.
+						showUnavailable();
 					}
 				} else {
 					// A 1016 broadcast without data is shown as the unavailable state in place of
 					// the progress bar.
-					content_list.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					IsEnable.setText(R.string.unavailable);
-					total_capacity.setVisibility(View.INVISIBLE);
-					usable_capacity.setVisibility(View.INVISIBLE);
-					clearup.setVisibility(View.INVISIBLE);
-
+					showUnavailable();
 				}
 			}
+		}
+	}
+
+	// Shows the unavailable state in place of the progress bar: the capacity rows and the format
+	// row are hidden.
+	private void showUnavailable() {
+		content_list.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		IsEnable.setText(R.string.unavailable);
+		total_capacity.setVisibility(View.INVISIBLE);
+		usable_capacity.setVisibility(View.INVISIBLE);
+		clearup.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns a capacity string into display text. The number is divided by 1024 twice to pick the
+	 * unit: 3145728 gives "3.00G", 2048 gives "2M" and 500 gives "500K". Returns null when the
+	 * value is not a plain integer that fits in a long.
+	 */
+	private String formatCapacity(String raw) {
+		long value;
+		try {
+			value = Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long M = value / 1024;
+		long K = M / 1024;
+		if (K > 0) {
+			// K > 0 means the value is at least 1024 * 1024, so the float result is at least 1
+			// and "###.00" prints two decimals. For example, 1572864 becomes 1.5 and then
+			// "1.50G".
+			DecimalFormat df = new DecimalFormat("###.00");
+			float g = Float.valueOf(raw) / 1024 / 1024;
+			return df.format(g) + "G";
+		} else if (M > 0) {
+			return M + "M";
+		} else {
+			return value + "K";
 		}
 	}
 
